All background sounds play at a fixed low volume, and nothing lets the app change it. A quieter or louder setting is wanted, for example from a settings screen. The new level should take effect at once on tracks that are already playing and apply to every later start. Values outside the normal volume range should be clamped rather than passed through.

Today every start request goes through startOrStop, which calls music.setVolume(MUSIC_VOLUME) just before play. MUSIC_VOLUME is a private static set to 0.1f, and nothing in the class ever writes it again. So there is no route from the outside to change how loud the naisen or BGM tracks are. A track that is already playing also keeps whatever volume it had when it started, because setVolume is only called on the start path. The field is not final, which suggests it was always meant to change. What is missing is a request that changes it.

I follow the pattern the class already uses. A public static helper next to stopAllBGM(Context) builds an Intent with a new set-volume action and a float extra, then calls startService. onHandleIntent gets one more else-if branch that reads the float and passes it to a private handler. Sending it through the IntentService means the volume change is queued with the start, stop and stop-all requests and runs on the same worker thread. A start queued after a volume request therefore sees the new value. I do not want a plain static setter that writes MUSIC_VOLUME from the UI thread. It would race with startOrStop on the worker thread and would still leave running players untouched.

The handler clamps the value to the range 0 to 1 with Math.max and Math.min. It stores the result in MUSIC_VOLUME, then calls setVolume on each of NAISEN, BGM_1 and BGM_2 that is not null. Players that were never created are skipped, as in stopAllBGM. I apply the volume to paused players as well as playing ones. That is harmless, because startOrStop sets the volume again before play anyway. NaN would pass through the clamp unchanged, so a NaN request is dropped, the same way an unknown action is ignored. If the extra is missing, getFloatExtra falls back to the current MUSIC_VOLUME, so the request changes nothing. The new action and extra keys sit next to the helper that uses them. They are private, so no caller depends on them.

Take one example. With BGM_1 playing, a request for 0.5f today has nothing to handle it, and BGM_1 stays at 0.1. After the change, BGM_1 switches to 0.5 right away, and a later startNaisen plays at 0.5 as well. A request for 2f stores 1.0, and a request for -1f stores 0. The existing start, stop and stop-all helpers send exactly the intents they send now, so their behaviour does not change until someone asks for a new volume.

A test in the existing service test, probably built on the WithoutSounds subclass, should run a volume request and then check the stored static volume. It should cover an in-range value, one above 1 and one below 0, and confirm that a following start uses the new level. Because MUSIC_VOLUME is static, tests that change it will probably need to reset it between cases, the same way the player fields are reset there now.

@@ -106,6 +106,20 @@
     public static void stopAllBGM(Context context) {
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction(ACTION_STOP_ALL_BGM);
+        context.startService(intent);
+    }
+
+    private static final String ACTION_SET_VOLUME = "jp.co.garnorex.banbanapp.action.SET_VOLUME";
+    private static final String EXTRA_PARAM_VOLUME = "jp.co.garnorex.banbanapp.extra.volume";
+
+    /**
+     * Sets the volume used by every later start and applies it at once to the tracks that
+     * already exist. The value is clamped to the range 0 to 1.
+     */
+    public static void setVolume(Context context, float volume) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(ACTION_SET_VOLUME);
+        intent.putExtra(EXTRA_PARAM_VOLUME, volume);
         context.startService(intent);
     }
 
@@ -130,7 +144,26 @@
                 handleActionBGM_2(param);
             } else if (ACTION_STOP_ALL_BGM.equals(action)) {
                 stopAllBGM();
-            }
+            } else if (ACTION_SET_VOLUME.equals(action)) {
+                handleActionSetVolume(intent.getFloatExtra(EXTRA_PARAM_VOLUME, MUSIC_VOLUME));
+            }
+        }
+    }
+
+    private void handleActionSetVolume(float volume) {
+        // NaN would pass the clamp unchanged, so it is dropped like an unrecognised action.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        MUSIC_VOLUME = Math.max(0f, Math.min(1f, volume));
+        if (NAISEN != null) {
+            NAISEN.setVolume(MUSIC_VOLUME);
+        }
+        if (BGM_1 != null) {
+            BGM_1.setVolume(MUSIC_VOLUME);
+        }
+        if (BGM_2 != null) {
+            BGM_2.setVolume(MUSIC_VOLUME);
         }
     }
 
